Saving a welfare service dictionary entry should give the existing repeat error whenever another live row already holds the same business name and service type name. Today an update can fail with a raw exception, or even go through, depending on how the conflicting row is stored, and a pair already stored twice breaks both inserts and updates. An insert can also be refused with a business name error only because its business id is blank, which should stop. In the paged list, a request that is rejected or fails must never leave paging behind to affect a later query on the same thread.

The rule in saveOrUpdate is simple: a business name and a service type name may appear together only once among rows not marked deleted. The business error for breaking it already exists, DICT_REPEAT_ERROR_HINT. The trouble is that the present code reaches that error only for the tidiest form of conflict. Several other forms either escape as a technical exception or are not treated as a conflict at all.

The first gap is the lookup itself. It calls getOne with a condition on both names and the not-deleted flag. In MyBatis-Plus, getOne with a single argument throws when more than one row matches. So if a pair is already stored twice, which two simultaneous inserts could probably cause since the check and the save are separate steps, the one situation the check exists to report is the one it cannot report. The caller gets a persistence exception about too many results.

The second gap is in the update branch. It asks serviceDict.getBusinessId().equals(...), calling a method on the stored value. The insert branch sets the business id to null on the new row, and whether something later fills it in is still to be checked. If a live row with a null business id holds the requested pair, that comparison fails with a NullPointerException. The requested id, by contrast, is known to be non-empty at that point.

The third gap is quieter. When the found row has a different id, the code compares service type names again in Java before throwing. The database has already decided that the names match. If its collation ignores letter case, the Java comparison can disagree, and control falls to the last else, which performs the update. The code has a conflicting row in hand and writes the repeat anyway, while an insert of the same names is refused.

Take an update with business id 7 and the names Dental and cleaning, where a live row with id 9 holds Dental and Cleaning, on a case-insensitive column. Today the lookup returns row 9, the ids differ, the Java name comparison is false, and the update runs. With the conflict decided by the query alone, one other row is counted and DICT_REPEAT_ERROR_HINT is thrown. If row 9 had no business id, today's result would be a NullPointerException, and it becomes the same repeat error.

What the check really needs is not a row but an answer to whether any other live row has this pair. I therefore count instead of fetching. The repository's count is already used in this method with the same kind of wrapper, so no new repository method is needed. A count of two is as clear a conflict as a count of one. I also considered the getOne form that does not throw, but it would return an arbitrary row from several, and on an update that could be the row's own record, hiding the other one.

For an update the row's own record has to be left out of the count, otherwise changing only the description would be refused. A plain not-equal on the business id is not enough, because in SQL a comparison with null is never true and a row without an id would slip past. The condition therefore asks for rows whose id differs or is null, grouped with and() so that the or does not break loose from the name and deletion conditions. For an insert there is no own record, and the three basic conditions stand alone.

One consequence deserves to be stated. If a row and a second live row already share a pair, updating the first one without changing its names is refused with the repeat error. That is no loss, since getOne already throws in that state, and the message now points at the real problem. Moving either row to a free pair works, because the requested pair is then held by nobody else.

The insert branch has another check that I want gone. It is entered only when the business id is empty, and it then counts rows with that same empty id. With null the comparison matches nothing. With an empty string it can match only rows stored with such an id, and it then reports DICT_WELFARE_SERVICE_BUSINESS_NAME_REPEAT although no business name was compared. The inserted row gets a null business id in any case, so the check protects nothing and can only give a misleading refusal. Turning it into a real check on the business name would be wrong as well, since one business name may have several service types.

In list, the weakness is order. The page request is set on the thread first and the request is validated afterwards, so each rejecting branch has to remember to call clearPage before it throws. The two written branches do. A null request object does not get that care: getType fails after startPage has already run. Nor does a repository call that throws before its statement reaches the paging plugin. In both cases the next query on that thread, possibly for another request in a pooled server, could be paged without having asked for it.

I prefer to fix that by structure and not by adding more clearPage calls. The type and the business name needed for type 2 are checked before startPage, so those rejections have nothing to clean up. The query selection then runs in a try block whose finally clears the page. After a successful query the plugin has normally consumed the request already, and clearing again is harmless. The totals come from the returned list and not from the thread, so PageInfo is unaffected.

For example, type 5 today sets paging, goes to the else branch, clears it and throws DICT_INQUIRE_WELFARE_SERVICE_TYPE_FAIL. Afterwards it throws the same error without touching the thread's paging. Type 2 with an empty business name still gives DICT_INQUIRE_WELFARE_SERVICE_NAME_FAIL. Type 2 with the name Dental and a repository call that fails early leaves the page pending today; afterwards the same exception reaches the caller and the thread is clean.

The switch also has a default that merely breaks, leaving the list null for PageInfo and the stream to fail on. The range check probably makes it unreachable, but if the enum lookup ever yields some other constant, the honest answer is the type error that already exists. With that default throwing, the list no longer needs a null initial value, and the compiler itself confirms that each remaining case assigns it.

Tests should pin the conflict cases for both insert and update: no other row, one other row, two rows, a row with a null business id, and an update that keeps its own pair. They should also cover an insert with an empty-string id next to a stored row with the same id. For list, a repository stub that throws should leave PageHelper without a local page, as should a null request and both validation errors. None of this closes the race between two simultaneous inserts. That needs a unique constraint in the database, which is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.garneno.jk.insurances.domain.hpm.service.dict;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.PageHelper;
@@ -23,7 +24,6 @@
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,22 +47,10 @@
     @LogModel(flow = "增值服务类型字典新增或修改", desc = "增值服务类型字典新增或修改")
     public Boolean saveOrUpdate(WelfareServiceDictDto serviceDictDto) {
         WelfareServiceDict welfareServiceDict = new WelfareServiceDict();
-        // The duplicate lookup matches service type name and business name together, so the same
-        // service type name may exist under different business names.
-        WelfareServiceDict serviceDict = welfareServiceDictRepository.getOne(
-                Wrappers.<WelfareServiceDict>query().lambda()
-                        .eq(WelfareServiceDict::getServiceTypeName, serviceDictDto.getServiceTypeName())
-                        .eq(WelfareServiceDict::getBusinessName, serviceDictDto.getBusinessName())
-                        .eq(WelfareServiceDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        // Inserts and updates share one repeat check, so both report a taken pair the same way.
+        rejectRepeatedPair(serviceDictDto);
         //增值服务代码为空，新增
         if (StringUtils.isEmpty(serviceDictDto.getBusinessId())) {
-            if (Objects.nonNull(serviceDict)) {
-                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
-            }
-            int count = welfareServiceDictRepository.count(Wrappers.<WelfareServiceDict>query().lambda().eq(WelfareServiceDict::getBusinessId,serviceDictDto.getBusinessId()));
-            if(count >= 1){
-                throw new BizException(BizResultCode.DICT_WELFARE_SERVICE_BUSINESS_NAME_REPEAT);
-            }
             // An inserted row gets a null business id and a new numeric service type id from
             // IdWorker.getId(); creator and updater both come from the request.
             welfareServiceDict.setBusinessId(null);
@@ -79,42 +67,38 @@
             }
             return flag;
         } else {
-            //数据是否存在，存在判断是否code重复
-            if (Objects.nonNull(serviceDict) && serviceDict.getBusinessId().equals(serviceDictDto.getBusinessId())) {
-                return updateWelfareServiceDictInfo(welfareServiceDict, serviceDictDto);
-            } else if (Objects.nonNull(serviceDict) && serviceDict.getServiceTypeName().equals(serviceDictDto.getServiceTypeName())) {
-                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
-            } else {
-                return updateWelfareServiceDictInfo(welfareServiceDict, serviceDictDto);
-            }
+            return updateWelfareServiceDictInfo(welfareServiceDict, serviceDictDto);
         }
     }
 
     public PageResultDto<WelfareServiceDictDto> list(int page, int size, WelfareServiceDictDto serviceDictDto) {
         PageResultDto<WelfareServiceDictDto> pageResultDto = new PageResultDto<>();
+        // The request is checked before any paging is set on the thread, so a rejected request has
+        // nothing to clean up.
+        Integer type = serviceDictDto.getType();
+        // A null type or one outside 1 to 3 is rejected with DICT_INQUIRE_WELFARE_SERVICE_TYPE_FAIL
+        // before the enum lookup.
+        if(type == null || type < 1 || type > 3){
+            throw new BizException(BizResultCode.DICT_INQUIRE_WELFARE_SERVICE_TYPE_FAIL);
+        }
+        CommonNumEnum commonNumEnum = CommonNumEnum.fromNumber(type);
+        // Type 2 needs a business name; for example, type 2 with an empty business name throws
+        // DICT_INQUIRE_WELFARE_SERVICE_NAME_FAIL.
+        if(commonNumEnum == CommonNumEnum.TWO && StringUtils.isEmpty(serviceDictDto.getBusinessName())){
+            throw new BizException(BizResultCode.DICT_INQUIRE_WELFARE_SERVICE_NAME_FAIL);
+        }
+        List<WelfareServiceDict> list;
         // Paging is set on the thread here, and whichever repository query the type selects below
         // consumes it.
         PageHelper.startPage(page, size);
-        List<WelfareServiceDict> list = null;
-        Integer type = serviceDictDto.getType();
-        // A null type or one outside 1 to 3 is rejected with DICT_INQUIRE_WELFARE_SERVICE_TYPE_FAIL
-        // before the enum lookup.
-        if(type != null && type >= 1 && type <= 3){
-            CommonNumEnum commonNumEnum = CommonNumEnum.fromNumber(type);
+        try {
             switch (commonNumEnum){
                 case ONE:
                     // Type 1 pages the business name list and ignores the other request fields.
                     list = welfareServiceDictRepository.getBusInessNamelIst();
                     break;
                 case TWO:
-                    // Type 2 needs a business name; for example, type 2 with an empty business
-                    // name throws DICT_INQUIRE_WELFARE_SERVICE_NAME_FAIL.
-                    if(StringUtils.isEmpty(serviceDictDto.getBusinessName())){
-                        // The pending page request is cleared before throwing, so it does not
-                        // attach itself to a later, unrelated query on the same thread.
-                        PageHelper.clearPage();
-                        throw new BizException(BizResultCode.DICT_INQUIRE_WELFARE_SERVICE_NAME_FAIL);
-                    }
+                    // Type 2 pages the service type names under the business name checked above.
                     list = welfareServiceDictRepository.getServiceTypeNameList(serviceDictDto.getBusinessName());
                     break;
                 case THREE:
@@ -122,13 +106,13 @@
                     list = welfareServiceDictRepository.getList(serviceDictDto);
                     break;
                 default:
-                    break;
+                    // No query belongs to any other constant, so there is no list to page.
+                    throw new BizException(BizResultCode.DICT_INQUIRE_WELFARE_SERVICE_TYPE_FAIL);
             }
-        } else {
-            // As in the type 2 case, the thread's page request is dropped before throwing, because
-            // no query will consume it.
+        } finally {
+            // If the repository fails before its query runs, the page request is still pending. It
+            // is dropped here so that it does not attach itself to a later, unrelated query.
             PageHelper.clearPage();
-            throw new BizException(BizResultCode.DICT_INQUIRE_WELFARE_SERVICE_TYPE_FAIL);
         }
         // The total and page numbers are read from the paged result, and each row is copied into a
         // DTO by matching property names.
@@ -140,6 +124,31 @@
             return insuranceAgreementDictDto;
         }).collect(Collectors.toList()));
         return pageResultDto;
+    }
+
+    /**
+     * Throws DICT_REPEAT_ERROR_HINT when a live row other than the one being saved already holds
+     * the requested pair. Matching rows are counted, not fetched, so a pair that is already stored
+     * more than once is reported like any other repeat.
+     */
+    private void rejectRepeatedPair(WelfareServiceDictDto serviceDictDto) {
+        // Service type name and business name are matched together, so the same service type name
+        // may exist under different business names.
+        LambdaQueryWrapper<WelfareServiceDict> samePair = Wrappers.<WelfareServiceDict>query().lambda()
+                .eq(WelfareServiceDict::getServiceTypeName, serviceDictDto.getServiceTypeName())
+                .eq(WelfareServiceDict::getBusinessName, serviceDictDto.getBusinessName())
+                .eq(WelfareServiceDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId());
+        // An updated row may keep its own pair. Rows without a business id are asked for
+        // separately, because a not-equal comparison in SQL never matches null.
+        if (StringUtils.isNotEmpty(serviceDictDto.getBusinessId())) {
+            samePair.and(other -> other
+                    .ne(WelfareServiceDict::getBusinessId, serviceDictDto.getBusinessId())
+                    .or()
+                    .isNull(WelfareServiceDict::getBusinessId));
+        }
+        if (welfareServiceDictRepository.count(samePair) > 0) {
+            throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+        }
     }
 
     /**
